When someone follows or unfollows an entry in the follower list, only the row changes; the hosting screen is never told, so a follower count it keeps would go stale. Have the host informed once whenever an entry's follow state really changes, and whether it was added or removed.

When a follow or unfollow request succeeds, success() sets the relation flag on the entry and redraws the rows, and then it stops. FollowersNumCallBack, which the host passes to the constructor, has a single method, changeFollowerNum, clearly meant for this moment, but success() does not call it. FollowerShufflingActivity implements that interface and passes itself in, so the receiving end already exists and only the announcement is missing.

I want to use that existing callback instead of adding another listener or having the host recount its list. The boolean follow already has the meaning isAdd suggests, so it can be passed straight through. success() is the right place because error, exception and noLogin leave the relation as it was, and a count must not move for those. I make the call after the flag is set and the redraw is requested, so a host that inspects the entry or supplies new data from inside the callback finds the new state.

The risk is counting twice. A quick double tap can probably send two add requests before the first answer arrives, and both could end in success(). I therefore compare isRelation() with follow before overwriting it and notify only when they differ. For an entry with relation false and follow true, the present code sets the flag to true and the host hears nothing; with the new code the host gets changeFollowerNum(true). If a second success with follow true arrives, the flag stays true, the rows are redrawn again and the host gets no further call. An entry with relation true and follow false gives changeFollowerNum(false) once.

The callback may be null for a host that keeps no count, so I skip the call in that case and following still works. The interface comment should state when the method fires and what the flag means. What FollowerShufflingActivity does with the number still has to be checked, in case it already adjusts it some other way. A test should pin down one call per real change with the right flag, none on a repeated success, none on error, and no crash with a null callback.

@@ -296,10 +296,17 @@
         attentionManager.setListener(new AttentionInterface() {
             @Override
             public void success() {
+                // Compared before the flag is overwritten, so that a repeated success for the same
+                // entry is not counted twice.
+                boolean relationChanged = userFan.isRelation() != follow;
                 // Setting relation to the follow value, for example true after a successful add,
                 // makes the next bind show the unfollow state.
                 userFan.setRelation(follow);
                 notifyDataSetChanged();
+                // The host hears about it last, when the entry already holds its new state.
+                if (relationChanged && callBack != null) {
+                    callBack.changeFollowerNum(follow);
+                }
             }
 
             @Override
@@ -337,9 +344,15 @@
     }
 
     /**
-     * A callback the host passes to the constructor. Its single method takes a flag, isAdd.
+     * A callback the host passes to the constructor to keep its follower count up to date. It may
+     * be null if the host shows no count.
      */
     public interface FollowersNumCallBack {
+        /**
+         * Called once after a successful request has changed an entry's relation flag.
+         *
+         * @param isAdd true when the entry is now followed, false when it is no longer followed
+         */
         void changeFollowerNum(boolean isAdd);
     }
 }
